While the Google helper is still starting up, any further operation is told straight away that startup succeeded and is sent to a helper that is not ready. If startup then fails, that caller has already been told the wrong thing. Scores submitted in that window go to the unready helper too.

Operations requested during startup should wait for its real outcome, then proceed in the order they were asked for, or receive the same failure as the first caller. Scores should wait likewise, and be dropped if startup fails. Behaviour before startup and after it has finished should stay as it is.

The weakness is in how `init` decides that the helper is usable. It asks `checkGoogleInit`, which only compares `mGoogleHelper` with null. But `init` assigns that field before it calls the helper's own `init`, and that call reports through a callback, so it may finish much later. Between the assignment and the callback the field is non-null while the helper is not ready, and the comments in the class admit as much.

In that window a second call to `init` takes the first branch and gets `JoypleResult.getSuccessResult()` synchronously. The class comment says every operation with a callback goes through `init` first, so the success most likely sends that operation straight to the helper. This is not far-fetched: `JoypleGooglePlayGame` calls `playGameAutoLogin`, `showAchievements` and `videoRecording` on the shared instance, and nothing obliges those calls to be spaced out so that startup has ended.

Take two calls. Caller A calls `init`; the helper is created and its startup is pending. Caller B then calls `init`. Under the present code `mGoogleHelper` is not null, so B hears success at once. If the helper then reports failure, the field goes back to null and A receives that failure, while B keeps a success that was never true. With the change B's callback is stored; on failure A gets the result first and B then gets the same result object. If startup succeeds, A hears success and B hears it right after.

What is missing is a third state. Today there is no helper or there is a helper, and "a helper that is still starting" is folded into the second. I add a boolean, `mInitializing`, that is true only while the helper's own startup is pending, and a list of callbacks that arrived meanwhile. `init` looks at the flag first: if it is set, the callback joins the list and the method returns without creating anything or reporting anything.

The tempting alternative is to assign `mGoogleHelper` only after success, so that a non-null field really means ready. That alone makes things worse, because a second call during startup would find null and create a second helper, starting up in parallel with the first. It would also change what `checkGoogleInit` tells its other callers during startup. I would rather leave the field's timing alone and record the pending state beside it.

Another option is to refuse the second call with a failure while startup is running. That is simpler, but it pushes a retry loop onto every caller for a condition that normally resolves by itself, and it would need a new failure code that callers have never had to handle. Waiting keeps the callback contract as it is: one call, one real outcome, only later.

Completion has to happen in one place, because there are two ways for an attempt to end: the helper's callback, and the catch block for a missing class or an exception thrown during startup. I put it in `finishInit`. It takes the current waiting list and replaces it with an empty one, lowers the flag, clears the helper if the result is a failure, and then delivers the result to the caller that started the attempt, followed by the waiting ones in arrival order.

The order inside `finishInit` matters. A caller that hears a failure may call `init` again from inside its own callback. By then the flag is down and the helper is null, so a fresh attempt starts at once, and anything that waits on it goes into the new list. The callers from the failed attempt are held in a local list and still receive the outcome of the attempt they waited for. If the list were shared, one attempt's callers could be answered by another's result.

The missing-class path keeps its result. When `Class.forName` throws, the catch block logs "Not Found JoypleGoogle.jar!" and the caller gets failure code -516 with that text, just as now. The success path also still hands out `JoypleResult.getSuccessResult()` and not the helper's own result object. An exception thrown synchronously by the helper's startup still lands in the same catch.

I raise the flag after `getGoogleHelper` returns and before the helper's `init` is called. The catch block covers `Exception` only, so an `Error` from loading the class passes through it. Were the flag already up at that point, every later call would wait for an attempt that no longer exists. Raised afterwards, it stays down in that case and the next call tries again.

`submitScore` needs its own treatment because it never calls `init`. Consider `submitScore(activity, 1200, "board")` during startup: today `checkGoogleInit` is true, so 1200 goes directly to the unready helper. With the change a small callback joins the waiting list and submits 1200 once startup succeeds, or drops it if startup fails. With no helper at all the score is still dropped, as the comment on the method says, and with a finished one it is still forwarded immediately. The parameters become `final` for the anonymous class, which callers do not notice.

I leave `checkGoogleInit` as the plain existence test and correct its comment, since it should no longer be described as the readiness test. Tightening it to mean ready would quietly alter every other method that relies on it during startup, and the task does not ask for that. `AuthClient`, for one, calls `expires` on this instance, and I do not want that to become a no-op in the middle of startup.

There is one cost to accept. If the helper never reports, the waiting callers never hear anything, whereas today they would be let through to the half-started helper. The first caller is already in that position, so the change relies on something the class depends on anyway, but it still has to be checked that the helper reports on every path, including when its activity goes away. I also add no locking: the class has none around these fields, and the calls and callbacks probably all arrive on the main thread.

A test should use a helper whose startup callback can be held and released by hand. It should start one `init`, issue a second and a score, and assert that neither the second callback nor the score has gone anywhere yet. Releasing success should produce the first callback, then the second, then the score. Releasing failure should give both callers the same result and no score, and a following `init` should create a new helper. A retry from inside a failure callback deserves its own case, because that is where the two lists could be mixed up.

@@ -2,7 +2,9 @@
  * Loads a Google helper class by name at run time and forwards sign-in, achievement, leaderboard
  * and recording calls to it through one shared instance. Each operation that takes a callback
  * first goes through init. init builds the helper on first use and keeps it only if the helper's
- * own init reports success. A failed attempt clears it, so the next call tries again. The getters
+ * own init reports success. Calls that arrive while that init is still pending wait for its outcome
+ * and are then answered in the order they came, after the call that started it. A score submitted
+ * in that time waits as well. A failed attempt clears the helper, so the next call tries again. The getters
  * and the two callback-free methods never call init, so until some callback operation has set the
  * helper up they return empty or false, or do nothing.
  */
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoypleGoogleService {
 	/**
@@ -32,13 +36,24 @@
 	 * successful init to take effect.
 	 */
 	private boolean mIgnoreGoogleUpdate = false;
+	/**
+	 * True from the moment the helper's own init is called until its outcome is known. The helper
+	 * field is already set during that time, but the helper must not be given work yet.
+	 */
+	private boolean mInitializing = false;
+	/**
+	 * Callbacks that arrived while mInitializing was true, in arrival order. The callback of the
+	 * call that started the init is not in here; finishInit gets it separately.
+	 */
+	private List<JoypleResultCallback<Void>> mWaitingCallbacks = new ArrayList<JoypleResultCallback<Void>>();
 
 	private JoypleGoogleService() {
 	}
 
 	/**
-	 * A non-null helper is the only readiness test; the field is set before the helper's own init
-	 * finishes and is reset to null on any failure.
+	 * Tells only whether a helper exists. The field is set before the helper's own init finishes and
+	 * is reset to null on any failure, so a helper is ready for work only when this is true and
+	 * mInitializing is false.
 	 */
 	private boolean checkGoogleInit() {
 		return mGoogleHelper != null;
@@ -51,6 +66,27 @@
 		return (IGoogleHelper) helperConstructor.newInstance();
 	}
 
+	/**
+	 * Ends an init attempt: the starter hears the result first, then everyone who waited for it.
+	 */
+	private void finishInit(JoypleResultCallback<Void> starter, JoypleResult<Void> result) {
+		// Taken out before any callback runs, because a callback may call init again and start a new
+		// attempt with its own waiting callers.
+		List<JoypleResultCallback<Void>> waitingCallbacks = mWaitingCallbacks;
+		mWaitingCallbacks = new ArrayList<JoypleResultCallback<Void>>();
+		mInitializing = false;
+
+		if (!result.isSuccess()) {
+			// Clearing the field lets a later call retry creation from scratch.
+			mGoogleHelper = null;
+		}
+
+		starter.onResult(result);
+		for (JoypleResultCallback<Void> waitingCallback : waitingCallbacks) {
+			waitingCallback.onResult(result);
+		}
+	}
+
 	public static JoypleGoogleService getInstance() {
 		return JoypleGoogleHolder.instance;
 	}
@@ -106,34 +142,39 @@
 	}
 
 	public void init(final Activity activity, final JoypleResultCallback<Void> callback) {
-		// When a helper already exists, the callback runs synchronously, before init returns.
+		// The helper exists but its own init has not reported yet; finishInit answers this call
+		// together with the one that started the attempt.
+		if (mInitializing) {
+			mWaitingCallbacks.add(callback);
+			return;
+		}
+
+		// When a ready helper already exists, the callback runs synchronously, before init returns.
 		if (checkGoogleInit()) {
 			callback.onResult(JoypleResult.getSuccessResult());
-		} else {
-			try {
-				// Assigned before the helper's init completes, so checkGoogleInit is already true
-				// while that init is still pending.
-				mGoogleHelper = getGoogleHelper();
-				mGoogleHelper.init(activity, mIgnoreGoogleUpdate, new JoypleResultCallback<Void>() {
-					@Override
-					public void onResult(JoypleResult<Void> result) {
-						if (!result.isSuccess()) {
-							// Clearing the field lets a later call retry creation from scratch.
-							mGoogleHelper = null;
-							callback.onResult(result);
-							return;
-						} else {
-							callback.onResult(JoypleResult.getSuccessResult());
-						}
+			return;
+		}
+
+		try {
+			mGoogleHelper = getGoogleHelper();
+			// Raised only once the helper has been created, so an Error thrown while loading or
+			// constructing it cannot leave later calls waiting for nothing.
+			mInitializing = true;
+			mGoogleHelper.init(activity, mIgnoreGoogleUpdate, new JoypleResultCallback<Void>() {
+				@Override
+				public void onResult(JoypleResult<Void> result) {
+					if (!result.isSuccess()) {
+						finishInit(callback, result);
+					} else {
+						finishInit(callback, JoypleResult.getSuccessResult());
 					}
-				});
-			} catch (Exception e) {
-				// Also catches anything the helper's init throws synchronously; the caller gets
-				// failure code -516 with the same message that is logged.
-				mGoogleHelper = null;
-				JoypleLogger.d(TAG + "Not Found JoypleGoogle.jar!");
-				callback.onResult(JoypleResult.getFailResult(-516, "Not Found JoypleGoogle.jar!"));
-			}
+				}
+			});
+		} catch (Exception e) {
+			// Also catches anything the helper's init throws synchronously; the caller gets
+			// failure code -516 with the same message that is logged.
+			JoypleLogger.d(TAG + "Not Found JoypleGoogle.jar!");
+			finishInit(callback, JoypleResult.getFailResult(-516, "Not Found JoypleGoogle.jar!"));
 		}
 	}
 
@@ -239,10 +280,20 @@
 
 	/**
 	 * Never calls init and has no callback, so the score is silently dropped if no helper has been
-	 * created yet.
-	 */
-	public void submitScore(Activity activity, long score, String leaderBoardId) {
-		if (checkGoogleInit()) {
+	 * created yet. While an init is pending the score is held: it is submitted once that init
+	 * succeeds and dropped if it fails.
+	 */
+	public void submitScore(final Activity activity, final long score, final String leaderBoardId) {
+		if (mInitializing) {
+			mWaitingCallbacks.add(new JoypleResultCallback<Void>() {
+				@Override
+				public void onResult(JoypleResult<Void> result) {
+					if (result.isSuccess()) {
+						mGoogleHelper.submitScore(activity, score, leaderBoardId);
+					}
+				}
+			});
+		} else if (checkGoogleInit()) {
 			mGoogleHelper.submitScore(activity, score, leaderBoardId);
 		}
 	}
